The compressor accepts arbitrary byte ranges through `compress(byte[], int, int)`, but the only way back is `decompress(byte[])`. That method always decodes the result as UTF-8 text. It also logs corrupt or truncated input and returns whatever it inflated. Binary payloads therefore cannot round-trip: invalid UTF-8 sequences are replaced, and a cut-off stream looks like a shorter, valid result. We need a public byte-level decompression, `decompressBytes`, that mirrors the compress overloads. It should return the exact original bytes and report broken or incomplete streams instead of hiding them. The existing string behaviour must stay exactly as it is.

Today `decompress(byte[] input)` builds a `ByteArrayOutputStream`, inflates the whole input into it with a 1 KB buffer, and then turns the collected bytes into a `String` with "UTF-8". The whole inflation sits inside a `try` that catches `Exception`, prints the stack trace and carries on. The loop also stops early when `inflate` returns 0 and the inflater needs more input or a dictionary. In both cases the caller receives a partial string and no sign that anything went wrong. The method declares `DataFormatException`, but that exception never reaches the caller.

That is reasonable for text written through `compress(String)`, and the file utility probably relies on it: it compresses a string and reads it back with `decompress`. It is wrong for the binary side of the API. `compress(byte[] input, int offset, int length)` has no counterpart that gives bytes back.

Take the three bytes FF 00 C3 as an example. `compress(bytes, 0, 3)` produces a valid zlib stream. Feeding that to `decompress` inflates FF 00 C3 correctly, but the UTF-8 decode turns FF and the lone C3 into U+FFFD each. Encoding the result again gives EF BF BD 00 EF BF BD, which is seven bytes instead of the original three. Truncation is the second example. Drop the last four bytes of any compressed array, which are the Adler-32 trailer. The inflater then emits all the data but never reports `finished()`. The next `inflate` returns 0 with `needsInput()` true, the loop breaks, and the string version returns the full text as if nothing were missing. For a longer cut it returns a shorter text, again silently.

I want the inflation loop in one place, shared by the string path and a new byte path. I will move it into a private `inflate(byte[] input, int offset, int length, ByteArrayOutputStream bos)`. It writes into the caller's stream, calls `setInput(input, offset, length)`, ends the `Inflater` in a `finally`, and returns `decompressor.finished()`. The string method keeps its `bos`, its `input.length > 0` guard, its outer `catch (Exception e)` and its UTF-8 conversion. Only the `Inflater` construction and the body of that `try` give way to a call to `inflate(input, 0, input.length, bos)`. Since the stream belongs to the caller, bytes inflated before an exception are still there. The "whatever was inflated so far is returned" promise therefore holds unchanged. Construction of the `Inflater` now happens inside the helper, which runs inside the same catch, so nothing moves outside the error handling.

The new public entry points are `decompressBytes(byte[] input)` and `decompressBytes(byte[] input, int offset, int length)`. The offset/length pair matches the compress overload, so a slice of a larger buffer can be inflated without copying. The ranged version allocates the stream at `length`, as the string path does. I considered giving it the same lenient behaviour, but for binary data a silently shortened array is worse than an error. So it lets `DataFormatException` from `inflate` propagate. It also throws a `DataFormatException` with the message "Incomplete zlib stream" when the helper reports the stream did not reach its end. Keeping the string method lenient is deliberate: its callers already depend on it never throwing for bad data.

Edge cases. Empty input must mirror the string method's "empty gives empty" rule. An inflater with no input would break out of the loop unfinished and trigger the incomplete-stream error, so the byte version checks `length > 0` first and returns an empty array otherwise. A range outside the array makes `setInput` throw `ArrayIndexOutOfBoundsException`. A negative length makes the stream constructor throw `IllegalArgumentException`. Both are the usual argument errors and fine to surface. Trailing bytes after a complete stream are ignored, the same as today, because the loop ends on `finished()`. A preset-dictionary stream stops at `needsDictionary()`. It then counts as incomplete for the byte path and as a partial result for the string path.

Nothing else in the class needs to change. The compress methods already accept byte ranges. A short Javadoc on `decompress` will point binary callers to the new method and state its lenient contract. A Javadoc on `compress(byte[], int, int)` will name its counterpart. The stored format is untouched: both directions are still plain zlib at the given level.

With the new lines, FF 00 C3 compressed and passed to `decompressBytes` comes back as FF 00 C3. The trailer-stripped stream makes `decompressBytes` throw "Incomplete zlib stream", while `decompress` still returns the full text exactly as before.

A test should cover several things. It should round-trip random binary data of several sizes, including more than 1 KB so the buffer loop runs several times, and check the result with `Arrays.equals`. It should check that an offset/length slice inflates to the right bytes. It should check that empty input gives a zero-length array. It should check that a truncated stream and a stream with flipped header bytes both throw `DataFormatException` from `decompressBytes`. Finally, it should check that `decompress` on the same truncated input still returns the partial string without throwing.

@@ -12,6 +12,10 @@
         return compress(organic, 0, organic.length, Deflater.BEST_COMPRESSION);
     }
 
+    /**
+     * Binary data compressed here should be read back with decompressBytes, which returns the
+     * exact original bytes instead of decoding them as UTF-8 text.
+     */
     public static byte[] compress(byte[] input, int offset, int length) {
         return compress(input, offset, length, Deflater.BEST_COMPRESSION);
     }
@@ -46,33 +50,19 @@
     }
 
 
+    /**
+     * Lenient text decompression: corrupt or truncated input is logged and the text inflated so
+     * far is returned. Use decompressBytes for binary data or when errors must be reported.
+     */
     public static String decompress(byte[] input) throws DataFormatException, UnsupportedEncodingException {
         // Create an expandable byte array to hold the decompressed data
         ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
 
         // Empty input skips inflation and gives an empty string.
         if (input.length > 0) {
-            Inflater decompressor = new Inflater();
-
             // Errors are only logged; whatever was inflated so far is returned
             try {
-                try {
-                    decompressor.setInput(input);
-
-                    // Decompress the data
-                    final byte[] buf = new byte[1024];
-                    // Truncated input may leave finished() false while inflate returns 0, so the
-                    // loop stops once no further input or dictionary can be supplied.
-                    while (!decompressor.finished()) {
-                        int count = decompressor.inflate(buf);
-                        if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-                            break;
-                        }
-                        bos.write(buf, 0, count);
-                    }
-                } finally {
-                    decompressor.end();
-                }
+                inflate(input, 0, input.length, bos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +71,48 @@
         // Get the decompressed data
         return new String(bos.toByteArray(), "UTF-8");
     }
+
+    public static byte[] decompressBytes(byte[] input) throws DataFormatException {
+        return decompressBytes(input, 0, input.length);
+    }
+
+    /**
+     * Strict binary decompression: corrupt input or a stream that ends before its trailer fails
+     * with a DataFormatException instead of returning a shortened result. Empty input gives an
+     * empty array.
+     */
+    public static byte[] decompressBytes(byte[] input, int offset, int length) throws DataFormatException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
+        if (length > 0 && !inflate(input, offset, length, bos)) {
+            throw new DataFormatException("Incomplete zlib stream");
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Inflates the given range into bos and reports whether the end of the zlib stream was
+     * reached. Bytes inflated before an error are left in bos.
+     */
+    private static boolean inflate(byte[] input, int offset, int length, ByteArrayOutputStream bos)
+            throws DataFormatException {
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(input, offset, length);
+
+            // Decompress the data
+            final byte[] buf = new byte[1024];
+            // Truncated input may leave finished() false while inflate returns 0, so the
+            // loop stops once no further input or dictionary can be supplied.
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(buf);
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    break;
+                }
+                bos.write(buf, 0, count);
+            }
+            return decompressor.finished();
+        } finally {
+            decompressor.end();
+        }
+    }
 }
